The dialog tests compare how each alert dialog looks, but say little about how it can be left. Whether a dialog may be cancelled is checked only as a flag in the summary, and nothing presses back. The OK button is tried only on the plain OK and OK/cancel dialogs, and cancel only when it has an action.

Please cover leaving each alert dialog: back closes the cancellable ones and is ignored by the others without running an action, and every visible button closes its dialog even when no action was given. A user could otherwise get stuck or skip a decision unnoticed.

The tests read a shown dialog as a list of title, message, cancelable flag and the two button labels. For the version dialog that list is "Version", "name: 1.2\ncode: 7", true, "OK", null, and the test moves straight on to the next dialog. The true in third place is the only statement about cancelling. It says what the dialog is configured to allow, and no test does what a user would do about it, which is press back.

The buttons are only partly covered too. clickLatest presses one, idles the main looper and requires the dialog to be closed, which is the right check. But it is used on showOkCancelDialog with both actions given, and on showOkDialog with and without one. The version, missing-implementation and message-only dialogs are never closed by a button, and neither is an OK/cancel dialog that was shown without actions.

The flag and the behaviour ought to agree, since Dialog consults its cancelable state when back arrives. What the flag cannot show is what happens to the actions. For a dialog with a cancel action, a reader may well wonder whether back counts as cancel. The expected answer is no: the OK/cancel dialog is not cancellable, so back should leave it open and run nothing. I want that pinned next to the test that already records which actions ran.

I add a helper, pressBackOnLatest, built like clickLatest: it takes the latest showing dialog, calls onBackPressed, idles the looper and checks isShowing. The difference is that both outcomes are legitimate here, so the caller states the expected one through closes. I could derive the expectation from the shadow's isCancelable instead, but then the check would follow whatever the dialog happens to be configured with, and a dialog that wrongly became cancellable would still pass it. An explicit argument keeps the decision in the test.

Calling onBackPressed is simpler than dispatching key events, which need a matching down and up pair with tracking before Dialog treats them as back. Calling cancel would be wrong, because it closes the dialog whatever the cancelable flag says. Newer SDKs mark onBackPressed as deprecated, so I suppress that warning on the helper alone; on an older SDK the suppression does nothing.

With values: for showVersionDialog("1.2", 7) today, the summary matches and the dialog is still open when the next one is shown. With the new line after it, back is pressed, closes is true, and the helper requires isShowing to be false. For showOkCancelDialog("T", "X", ...) with its two recording actions, back is pressed with closes false, so isShowing has to be true and calls has to be the empty list. Only then is the negative button clicked, which adds "cancel".

In the action test I press back before each of the first three clicks: the OK/cancel dialog about to be cancelled, the same dialog about to be confirmed, and the OK dialog with its action. The final expectation stays "cancel", "ok", "ok only". If back ever ran an action, an extra entry would break that list. The extra empty-list check after the first back press is there for a clearer failure, because it separates an action run by back from one run by the click. The comment above the final assertion has to mention the ignored back presses as well, since they are now part of what the list proves.

The remaining gap is buttons without actions, and that gets its own test. The version dialog is closed with OK. The missing-implementation dialog is not cancellable, so back is tried first and has to be ignored, and then OK has to close it; that order shows OK is a working way out when back is not. The OK/cancel and message-only dialogs each have two visible buttons, so I loop over the positive and negative button and show a fresh dialog every time, because a closed dialog cannot be clicked again through latest.

Order matters because all the helpers work on the latest dialog. A back press that closes the dialog has to come after the summary is compared, since latest requires the dialog to be showing. A back press that is ignored may be followed by another check on the same dialog. The header comment says each check must directly follow its show call, which is now slightly too strict, so I reword it to allow a check after one that leaves the dialog open, and describe the new helper there.

I leave the fullscreen dialog out of this. It is not read through latest, and nothing here states whether it is meant to be cancellable, so a back expectation for it would be a guess. No existing expectation is loosened: the summaries, labels and action order stay as they are, and the new checks only use the dialog calls in argument forms these tests already use. The one assumption is that no dialog installs its own back or key handling; that is probably so, and if it is not, the new checks are the place where it should show.

@@ -2,8 +2,9 @@
  * Robolectric tests for the activity dialog extensions. Shown dialogs are read back through
  * ShadowAlertDialog as title, message, cancelable flag and the labels of the visible positive and
  * negative buttons. clickLatest presses a button, runs the looper and requires the dialog to be
- * gone. Because only the latest dialog is read, each check has to follow directly after the show
- * call it checks.
+ * gone. pressBackOnLatest sends a back press the same way and requires the dialog to close or to
+ * stay open, as the caller says. Because only the latest dialog is read, each check has to follow
+ * directly after the show call it checks, or after another check that leaves that dialog open.
  */
 package cz.jalmevel.et_kutils
 
@@ -41,6 +42,19 @@
             button(AlertDialog.BUTTON_POSITIVE), button(AlertDialog.BUTTON_NEGATIVE))
     }
 
+    /**
+     * Presses back on the latest dialog. With closes = true the dialog has to be gone afterwards,
+     * with closes = false it has to be still open. The caller states which one is right, so that
+     * a wrong cancelable flag cannot change the expectation along with the behaviour.
+     */
+    @Suppress("DEPRECATION") // onBackPressed is deprecated in newer SDKs
+    private fun pressBackOnLatest(closes: Boolean) = latest().apply {
+        onBackPressed()
+        // As with a click, isShowing is read only after the main looper has nothing left to do.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(!closes, isShowing)
+    }
+
     private fun clickLatest(which: Int) = latest().apply {
         getButton(which).performClick()
         // Idling lets the click handling and dismissal queued on the main looper finish before
@@ -53,6 +67,8 @@
     fun dialogsShowTitleTextAndButtons() {
         activity.showVersionDialog("1.2", 7)
         assertEquals(listOf("Version", "name: 1.2\ncode: 7", true, "OK", null), latest().summary())
+        // Cancelable has to mean that back really closes the dialog.
+        pressBackOnLatest(closes = true)
         activity.showOkDialog("Hotovo", "Uloženo")
         assertEquals(listOf("Hotovo", "Uloženo", false, "OK", null), latest().summary())
         activity.showOkCancelDialog("Smazat", "Opravdu?")
@@ -64,6 +80,7 @@
         // showAlertDialog takes only the message: the title is empty, the dialog can be cancelled,
         // and it has both OK and Zrušit buttons.
         assertEquals(listOf("", "Pozor", true, "OK", "Zrušit"), latest().summary())
+        pressBackOnLatest(closes = true)
 
         // The fullscreen dialog has to inflate the given layout, shown by finding R.id.button, and
         // its window has to match the parent in both directions.
@@ -78,16 +95,42 @@
     fun okAndCancelRunTheirActionsAndDismiss() {
         val calls = ArrayList<String>()
         activity.showOkCancelDialog("T", "X", { calls.add("ok") }, { calls.add("cancel") })
+        // Back is not another cancel button: the dialog stays open and no action runs.
+        pressBackOnLatest(closes = false)
+        assertEquals(emptyList<String>(), calls)
         clickLatest(AlertDialog.BUTTON_NEGATIVE)
         activity.showOkCancelDialog("T", "X", { calls.add("ok") }, { calls.add("cancel") })
+        pressBackOnLatest(closes = false)
         clickLatest(AlertDialog.BUTTON_POSITIVE)
         activity.showOkDialog("T", "X") { calls.add("ok only") }
+        pressBackOnLatest(closes = false)
         clickLatest(AlertDialog.BUTTON_POSITIVE)
         // Without an action, OK still dismisses the dialog and adds nothing to calls.
         activity.showOkDialog("T", "X")
         clickLatest(AlertDialog.BUTTON_POSITIVE)
         // Each click ran only its own button's action, in click order: cancel never ran the OK
-        // action, and the action-less OK added nothing.
+        // action, and neither the action-less OK nor the ignored back presses added anything.
         assertEquals(listOf("cancel", "ok", "ok only"), calls)
     }
+
+    @Test
+    fun buttonsWithoutActionsDismiss() {
+        activity.showVersionDialog("1.2", 7)
+        clickLatest(AlertDialog.BUTTON_POSITIVE)
+
+        // Back is ignored here, so OK has to be a working way out.
+        activity.showMissingImplementationDialog()
+        pressBackOnLatest(closes = false)
+        clickLatest(AlertDialog.BUTTON_POSITIVE)
+
+        // These two have both buttons. Each button needs a freshly shown dialog, because the
+        // click closes it.
+        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            activity.showOkCancelDialog("Smazat", "Opravdu?")
+            pressBackOnLatest(closes = false)
+            clickLatest(button)
+            activity.showAlertDialog("Pozor")
+            clickLatest(button)
+        }
+    }
 }
